The public account list is all or nothing today. If the server puts a single malformed entry into the infos array, such as a bare string, a null or an element that cannot be read, the user gets "服务器返回数据错误" and sees none of their subscriptions. Entries without an id are still turned into list rows even though they cannot be identified.

The list should keep every readable entry and leave out the broken ones. It should report the data error only when entries were present and none of them could be used.

Right now doHttpRequest parses the reply and, when success is "1" and an infos key exists, walks the array in one inline loop. Each element is fetched with infos.getJSONObject(i), and its fields are copied into a new Subscription through JsonUtils.getString and JsonUtils.getInt. The whole parse sits inside a try that catches JSONException. A JSONException for any single element therefore sends control to the catch, which logs and sets the result to Results(false, "服务器返回数据错误"). The list built so far is thrown away with it.

That coupling is the weakness. getJSONObject throws as soon as an element is not an object. Whatever JsonUtils does on a bad field probably surfaces the same way, since the calls already sit inside the JSONException handler. One odd element in an otherwise good array is enough to replace the user's whole subscription list with an error message. From the server's point of view the reply was a success; only one row was bad.

The opposite gap also exists. An element that is a perfectly valid object but has no id is accepted without question. The Subscription gets whatever JsonUtils.getString returns for a missing key, probably null or an empty string, and is added to the list. An account without an id can probably not be opened or cancelled later, so such a row is worse than useless.

I want per-entry tolerance. Each element is examined on its own. If it is not an object, if it has no id, or if reading its fields throws JSONException, it is logged and skipped, and the loop moves on. To keep doHttpRequest readable I move the loop into a private parseSubscriptions(JSONArray, String) that returns the list. Building one Subscription goes into a private parseSubscription(JSONObject, String), which returns null for an entry without an id. The inline comments about which fields are filled, and about how cancelEnable maps to a boolean, move with the code they describe, so they stay true.

One alternative the code suggests is to keep the single loop and wrap its body in its own try/catch. That works, but it would push the already deep nesting in doHttpRequest even further. A second alternative is to treat an unreadable element as fatal but treat a missing id as fine. That would keep exactly the all-or-nothing behaviour this change is about, so I don't take it.

A small detail of the helper decides whether the code compiles. I don't know whether JsonUtils.getString and getInt declare JSONException. Catching a checked exception that nothing in the try can throw does not compile. So parseSubscription declares throws JSONException, which is legal either way, and parseSubscriptions catches it around the call. Non-object elements are caught with infos.optJSONObject(i), which returns null instead of throwing. Skipped entries are logged with the existing LogUtils.debug("debug.out", …) pattern, and caught exceptions with LogUtils.error("error.out", e), the same calls the file already makes.

Tolerance raises a new edge case. Suppose the array is non-empty but every element gets skipped. Returning success with an empty list would tell the user they follow nothing, which is false and misleading. In that case I return Results(false, "服务器返回数据错误"), the same text the parse error already uses, so the message the user sees for a broken reply does not change. An empty infos array is different: the server genuinely reported no subscriptions. It keeps giving success with an empty list, and its comment stays with the success branch.

Some paths stay as they are, and the surrounding lines show them. The empty or null reply still gives "连接服务器失败". A non-"1" success value still gives the server's message. A success reply without infos still reports obj.getString("message"). Malformed top-level JSON still lands in the existing JSONException catch. The outer catch-all for "请求异常" is untouched. Each parsed Subscription still gets id, iconUrl, name, introduction, cancelEnable and the logged-in user's id, with cancelEnable true only for 1. The header comment of the file has to be extended so it describes the skipping and the all-skipped case.

Here is a concrete example. Take infos [ {"id":"7","name":"A","cancelEnable":1}, "oops" ]. Today the second element makes getJSONObject(1) throw, and the result is Results(false, "服务器返回数据错误"). With the new lines, the second element is logged as not an object and skipped. The result is success with one Subscription: id "7", name "A", cancelEnable true, and userId set to the logged-in user. For infos [ "oops" ], both today and afterwards the result is the data error, now because the array was non-empty and nothing survived. For [ {"name":"B"} ], today a row with no usable id is returned. Afterwards that entry is skipped, the list is empty while the array was not, and the reply becomes the data error.

Tests should pin down several cases. A mixed array keeps only its good entries, in their original order. An element without an id, or with an empty id, is dropped. An element that is not an object is dropped. An all-bad non-empty array gives the data error. An empty array still gives success with an empty list. Every existing non-list path returns the same result and text as before. It is also worth checking that cancelEnable values other than 1 still become false and that userId comes from the logged-in user, not from the entry.

@@ -1,6 +1,9 @@
 /*
  * Loads the list of public accounts for the logged-in user from getPublicInfos. Each entry of the
  * infos array becomes a Subscription carrying id, icon, name, introduction and the cancel flag.
+ * Entries that are not objects, have no id or cannot be read are logged and skipped, so the rest
+ * of the list is still returned; only a non-empty array with no usable entry counts as a data
+ * error.
  * Unlike the other subscription tasks, the request runs inside a catch-all. Any exception after
  * the user is read therefore becomes a generic failed result instead of propagating.
  */
@@ -60,25 +63,16 @@
 						// throws and the parse-error result is returned.
 						if (obj.has("infos")) {
 							JSONArray infos = obj.getJSONArray("infos");
-					        List<Subscription> subscriptionList = new ArrayList<Subscription>();
-					        
-				            // Each entry gets only the fields set below; other Subscription
-				            // properties, such as attention, are not set here.
-				            for (int i = 0; i < infos.length(); i++) {
-				                JSONObject info = infos.getJSONObject(i);
-				                Subscription sub = new Subscription();
-				                sub.setId(JsonUtils.getString(info, "id"));
-				                sub.setIconUrl(JsonUtils.getString(info, "iconUrl"));
-				                sub.setName(JsonUtils.getString(info, "name"));
-				                sub.setIntroduction(JsonUtils.getString(info, "introduction"));
-				                // cancelEnable 1 becomes true, and any other value becomes false.
-				                sub.setCancelEnable(JsonUtils.getInt(info, "cancelEnable") == 1);
-				                sub.setUserId(loginedUser.getUserId());
-				                subscriptionList.add(sub);
-				            }
+					        // Unreadable entries are skipped one by one instead of failing the whole list.
+					        List<Subscription> subscriptionList = parseSubscriptions(infos, loginedUser.getUserId());
 				        	
-				        	// An empty infos array gives success with an empty list.
-				        	result = new Results(true, null, subscriptionList);
+				        	if (infos.length() > 0 && subscriptionList.isEmpty()) {
+				        		// Every entry was skipped, so the reply is unusable.
+				        		result = new Results(false, "服务器返回数据错误");
+				        	} else {
+				        		// An empty infos array gives success with an empty list.
+				        		result = new Results(true, null, subscriptionList);
+				        	}
 						}
 				        else {
 				        	result = new Results(false, obj.getString("message"));
@@ -99,4 +93,50 @@
 	        return new Results(false, "请求异常");
 	    }
 	}
+
+	/**
+	 * Turns the infos array into subscriptions. An entry that is not a JSON object, has no id or
+	 * cannot be read is logged and skipped, so one bad entry no longer discards the whole list.
+	 */
+	private List<Subscription> parseSubscriptions(JSONArray infos, String userId) {
+		List<Subscription> subscriptionList = new ArrayList<Subscription>();
+		for (int i = 0; i < infos.length(); i++) {
+			JSONObject info = infos.optJSONObject(i);
+			if (info == null) {
+				LogUtils.debug("debug.out", "skip public info " + i + ": not an object");
+				continue;
+			}
+			try {
+				Subscription sub = parseSubscription(info, userId);
+				if (sub == null) {
+					LogUtils.debug("debug.out", "skip public info " + i + ": no id");
+					continue;
+				}
+				subscriptionList.add(sub);
+			} catch (JSONException e) {
+				LogUtils.error("error.out", e);
+			}
+		}
+		return subscriptionList;
+	}
+
+	/**
+	 * Builds one subscription, or returns null when the entry carries no id. Each entry gets only
+	 * the fields set below; other Subscription properties, such as attention, are not set here.
+	 */
+	private Subscription parseSubscription(JSONObject info, String userId) throws JSONException {
+		String id = JsonUtils.getString(info, "id");
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		Subscription sub = new Subscription();
+		sub.setId(id);
+		sub.setIconUrl(JsonUtils.getString(info, "iconUrl"));
+		sub.setName(JsonUtils.getString(info, "name"));
+		sub.setIntroduction(JsonUtils.getString(info, "introduction"));
+		// cancelEnable 1 becomes true, and any other value becomes false.
+		sub.setCancelEnable(JsonUtils.getInt(info, "cancelEnable") == 1);
+		sub.setUserId(userId);
+		return sub;
+	}
 }
